Artist rows often show the generic placeholder even though the artist does have cover art. The row takes its artwork from whichever album the media store lists first for that artist. If that album has no cover, the row falls back to the default image, even when a later album by the same artist has one.

Artist rows should show a real cover whenever any of the artist's albums has artwork. Only when none of them has a cover should the row keep the old behaviour of trying the first album and then showing the default image.

Today each bind creates an anonymous `AsyncTask<Long, Void, Long>`. Its `doInBackground` queries `MediaStore.Audio.Artists.Albums.getContentUri("external", artistId)` with only `_id` in the projection and no sort order. It calls `moveToFirst()` and returns that single id. `onPostExecute` then builds `content://media/external/audio/albumart/<id>` and hands it to Picasso, with `artwork_default` as the placeholder. The row's cover is therefore whatever the first album's cover is, and nothing else is looked at.

That causes the weakness. Artists commonly have a mix of albums, some tagged with embedded art or a folder image and some without, such as singles, ripped discs or compilations. The first row the provider returns is simply the first row, not the best one. When it has no cover, the albumart URI gives Picasso nothing to decode. No error drawable is configured, so the placeholder stays, and the artist looks as if it has no artwork at all. All the information needed to do better comes back from that same query if the projection asks for it. The artist-albums content URI exposes the album columns, including `album_art`, which holds the path of the cached cover or null when the media store has none.

Here is an example. Say an artist has two albums, returned as id 12 with `album_art` null and then id 15 with `album_art` pointing at a cached image. Under the present code the task returns 12 and Picasso requests `.../albumart/12`. The row keeps the default image. Under the new code the task walks the rows, sees that 12 has no art, and returns 15 when it reaches it. Picasso loads `.../albumart/15`, and the row shows the second album's cover.

A second example covers an artist whose albums are ids 12 and 20, both with null `album_art`. No album is preferable, so the lookup returns the first album id, 12, exactly as today. The URI requested is the same as now. Keeping this fallback matters because on some devices the albumart provider can still produce a cover for an album whose column is empty. Returning null here would throw away that chance and would change behaviour for the common case where nothing has art.

I considered keeping the anonymous task and only widening its projection and loop. But `doInBackground` is already nested two levels inside the bind method, and the selection logic needs its own loop, fallback and column checks. That would leave a long, deeply indented block in the middle of `onBindCursorToViewHolder`, next to the unrelated text binding. I would rather move the lookup into a private inner task class that holds the `ItemViewHolder` it reports to, with the album choice in a small method of its own. The class stays non-static, because it reads `mContext` just as the anonymous class did. The bind method keeps its shape. It creates the task, cancels `ivh.currentTask` if one is set, stores the new task there, executes it with `artistId`, and then resets the image. Since the new class is a subclass of `AsyncTask`, storing it in `currentTask` works as before.

Another option would be to load the `album_art` file path straight into Picasso instead of going through the albumart URI. I am not doing that. The URI path is what works today, it falls back gracefully through the provider, and it leaves the Picasso call untouched. The only thing that changes is which album id goes into it. The albumart base URI moves into a class constant instead of being parsed on every `onPostExecute`. It is the same string, now shared by the task.

Cancellation has to keep working the way the comments around the bind describe. `cancel(false)` lets a running query finish but marks the task cancelled. The old code checked `isCancelled()` once before reading. The new loop checks it before each step, so a superseded lookup stops walking the cursor early, which helps artists with many albums. A cancelled task returns null, and `onPostExecute` is not delivered for it anyway, so another artist's cover still cannot land in a recycled row. The cursor is closed in a `finally` block. That keeps the old guarantee that it is closed whether or not the task was cancelled, and it also covers an exception thrown while reading a row.

The guards from the old `doInBackground` remain. A null `mContext` or a negative `artistId` means no query runs and null is returned. A null cursor also gives null. The comment that explained this moves with the code and stays accurate. Column indexes are now looked up by name rather than assuming `_id` sits at position 0. If a provider ever omits `album_art` from the result, `getColumnIndex` returns -1. In that case the loop stops after the first row and returns its id, which is exactly today's behaviour, and `getString(-1)` is never called.

I use `moveToNext()` on the freshly returned cursor, which starts before the first row. Its first call therefore lands on the same row that `moveToFirst()` did. An empty result still produces null, so an artist without albums keeps the default artwork, as the old comment promised. An empty string in `album_art` counts as no art, the same as null, because an empty path is no better than no path.

Nothing a caller sees changes. The constructors, `onBindCursorToViewHolder` and `onCreateViewHolder` keep their signatures. The title and album-count texts are bound exactly as before. The reset to `artwork_default` still happens right after `execute`, before any result can arrive on the main thread. The class header comment currently says the task looks up "the artist's first album id", which stops being true, so I am rewording it to describe the preference for an album that has a cover.

A test should pin down the selection rule with a fake cursor. The rows (12, null) and (15, "/path") must give 15. The rows (12, null) and (20, null) must give 12. A single row (12, "/path") gives 12. An empty cursor gives null, and a cursor without an `album_art` column gives its first id. A further test should cancel the task before it runs and check that the result is null and that the cursor is closed in every one of these cases.

One cost is worth stating. For an artist with no cover at all, the lookup now reads every album row instead of one. These are tiny rows from a local provider on a background thread, and cancellation cuts the walk short when the row is recycled, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Lists media-store artists with their name, album count and the cover of one of their albums.
- * Since the artist row itself carries no artwork, each bind starts an AsyncTask that looks up the
- * artist's first album id off the main thread and then has Picasso load that album's art. The task
+ * Since the artist row itself carries no artwork, each bind starts an AsyncTask that looks up,
+ * off the main thread, the first of the artist's albums that the media store has a cover for
+ * (falling back to the artist's first album when none has) and then has Picasso load that
+ * album's art. The task
  * is stored on the row's ItemViewHolder, so rebinding a recycled row cancels the lookup for its
  * previous artist before starting a new one, and the artwork is reset to the default meanwhile.
  */
@@ -26,6 +28,8 @@
 
 public class ArtistsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
     protected LayoutInflater mInflater;
 
     public ArtistsAdapter(Context context, Cursor c) {
@@ -43,46 +47,7 @@
         final ItemViewHolder ivh = (ItemViewHolder) viewHolder;
         //Display the artwork of the first album found for this artist
         final long artistId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-        AsyncTask<Long, Void, Long> retrieveAlbumIdTask = new AsyncTask<Long, Void, Long>() {
-            @Override
-            protected Long doInBackground(Long... longs) {
-                long artistId = longs[0];
-                Long albumId = null;
-                // No query runs without a context or for a negative id; null is then returned, as
-                // it is when the artist has no albums, and onPostExecute loads nothing, leaving
-                // the default artwork.
-                if (mContext != null && artistId >= 0) {
-                    Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-                    Cursor c = mContext.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-                    if (c != null) {
-                        // Reading is skipped once the task was cancelled; the cursor is closed in
-                        // both cases.
-                        if (!isCancelled() && c.moveToFirst()) {
-                            albumId = c.getLong(0);
-                        }
-                        c.close();
-                    }
-                }
-                return albumId;
-            }
-
-
-            @Override
-            protected void onPostExecute(Long albumId) {
-                // AsyncTask does not call onPostExecute for a cancelled task, so a superseded
-                // lookup cannot put another artist's cover into this row.
-                if (albumId != null && mContext != null) {
-                    final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                    Picasso.with(mContext)
-                            .load(uri)
-                            .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
-                            .centerCrop()
-                            .placeholder(R.drawable.artwork_default)
-                            .into(ivh.artworkImageView);
-                }
-            }
-        };
+        ArtistArtworkTask retrieveAlbumIdTask = new ArtistArtworkTask(ivh);
         // cancel(false) lets a running query finish but marks the task cancelled, which the
         // isCancelled check and the skipped onPostExecute rely on.
         if (ivh.currentTask != null) {
@@ -123,4 +88,80 @@
         return new ItemViewHolder(rowContainer, this);
     }
 
+    /**
+     * Finds the album whose cover represents an artist, preferring the first album the media
+     * store has artwork for, and then has Picasso load that cover into the holder's row.
+     */
+    private class ArtistArtworkTask extends AsyncTask<Long, Void, Long> {
+
+        private final ItemViewHolder mHolder;
+
+        ArtistArtworkTask(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Long doInBackground(Long... longs) {
+            long artistId = longs[0];
+            // No query runs without a context or for a negative id; null is then returned, as
+            // it is when the artist has no albums, and onPostExecute loads nothing, leaving
+            // the default artwork.
+            if (mContext == null || artistId < 0) {
+                return null;
+            }
+            Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
+            Cursor c = mContext.getContentResolver().query(uri,
+                    new String[]{"_id", "album_art"}, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                return findAlbumWithArtwork(c);
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Walks the artist's albums in the order the media store returns them and picks the first
+         * one that has artwork. When none has, the first album is used so the artwork provider
+         * still gets a chance to supply a cover. Reading stops once the task is cancelled.
+         */
+        private Long findAlbumWithArtwork(Cursor c) {
+            int idColumn = c.getColumnIndex("_id");
+            int artColumn = c.getColumnIndex("album_art");
+            Long firstAlbumId = null;
+            while (!isCancelled() && c.moveToNext()) {
+                long albumId = c.getLong(idColumn);
+                if (firstAlbumId == null) {
+                    firstAlbumId = albumId;
+                }
+                if (artColumn < 0) {
+                    // Without the artwork column there is nothing to compare; keep the first album.
+                    break;
+                }
+                String artPath = c.getString(artColumn);
+                if (artPath != null && artPath.length() > 0) {
+                    return albumId;
+                }
+            }
+            return isCancelled() ? null : firstAlbumId;
+        }
+
+        @Override
+        protected void onPostExecute(Long albumId) {
+            // AsyncTask does not call onPostExecute for a cancelled task, so a superseded
+            // lookup cannot put another artist's cover into this row.
+            if (albumId != null && mContext != null) {
+                Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+                Picasso.with(mContext)
+                        .load(uri)
+                        .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
+                        .centerCrop()
+                        .placeholder(R.drawable.artwork_default)
+                        .into(mHolder.artworkImageView);
+            }
+        }
+    }
+
 }
